The trimming preview can only seek to the start of the chosen segment. After that, playback runs past the segment's end and on to the end of the whole video. So the user who is picking a clip never sees just that clip play over and over, which is what a cut preview should show. Callers need a way to give the player a start and an end in milliseconds and have playback jump back to the start each time it reaches the end. They also need a way to drop that window again. Today's behaviour must stay the default.

The player wraps a MediaPlayer that draws onto a ZTextureView. Its only tool for positioning is seekToPosition(long). On API 26 and later it seeks with SEEK_CLOSEST. On older devices it falls back to the int millisecond overload. The preview screen creates the player, calls initPlayer() and setupPlayer(), calls seekToPosition(startMs), then startPlayer(), and later pausePlayer() and releasePlayer(). Nothing in the class knows where the chosen segment ends, so the clip's end point has no effect during playback.

The cause is that no state in the player describes a window. The MediaPlayer is set to loop over the whole file when the prepared listener starts it. It has no built-in way to stop or wrap at an arbitrary position. So the class has to watch the position while it plays and seek back when the end of the window is reached.

The obvious alternative the code suggests is OnCompletionListener. That does not help here. Completion only fires at the real end of the media, and with setLooping(true) it does not fire at all. Another idea is to let the caller poll getPlayerCurrentPosition() and seek itself. But then every screen using this player would repeat that timing logic, and the window belongs to the player's own job of previewing a cut. So I keep it inside the class. I use a Handler on the main Looper that re-posts a Runnable every 50 ms while a window is set and the player is playing. At 50 ms the overshoot past the end stays below a couple of frames at common frame rates, and the polling cost is trivial.

The state is two longs, rangeStartMs and rangeEndMs. A negative rangeEndMs means no window, so the default of 0 and -1 keeps today's behaviour untouched. The public entry point takes a start and an end. A negative start is clamped to 0. An end that is not after the clamped start clears the window instead of storing an empty or inverted range. A range such as 3000 to 3000 would otherwise make the checker seek on every tick. A second public method clears the window, and a small query method reports whether one is set. None of the existing names change, so the preview screen keeps compiling and behaving as it does now until it opts in.

The check itself returns at once if there is no player or no window. It also returns without rescheduling when the player is not playing, because a paused player has nothing to enforce. When the position is at or past rangeEndMs, it calls seekToPosition(rangeStartMs). Going through the existing method means the API 26 branch gets the frame-accurate seek for free, and older devices get the int overload. Then it schedules the next check.

I deliberately watch only the end. Checking for positions below the start as well is tempting, because the file-level loop wraps to 0. But before API 26 the seek lands on a sync frame, which can come before the requested start. A lower-bound check would then seek again on every tick and stall playback near the start. So the start is only used as the jump target. The caller still seeks to it before starting, as the preview screen already does with seekToPosition(startMs). When the window ends past the real duration, the player's own loop restarts the file from 0. Within that pass the window end is then never reached, and playback looks like today's. I state this limit in the method comment rather than guess the duration before it is known.

Scheduling has to begin wherever playback begins. startPlayer() schedules a check right after mediaPlayer.start(). The prepared listener in setupPlayer() also starts the player by itself, so it schedules a check after setLooping(true), through VideoPlayerOfMediaPlayer.this as the size listener already does. Setting a window while the player is already playing schedules a check immediately, so the window takes effect without a restart. scheduleRangeCheck() always removes the pending callback before posting. That way repeated calls from these places never stack several runnables, and only one check is ever pending.

Stopping has to happen wherever playback stops. pausePlayer() and releasePlayer() remove the pending callback before touching the MediaPlayer. Clearing the window also removes it. After releasePlayer() the player is reset to idle, and the preview screen may release the MediaPlayer outright via getMediaPlayer().release(). A check that survived past that point could call isPlaying() on a released player. Removing the callback first avoids that. The window values themselves survive releasePlayer(), so a later setupPlayer() and startPlayer() on the same instance play the same clip again. If setMediaPlayer(null) is used, the next check sees a null player and stops rescheduling.

setPlaySpeed() can call start() or pause() on the MediaPlayer directly. That needs no extra handling. It restores the earlier playing state, so if playback was running the checker is already posted. If it was paused, nothing is scheduled and nothing should be.

Threading stays as it is. The Handler is bound to the main Looper, and the preview screen drives the player from its UI callbacks, probably on the main thread. So the checker and the caller's own calls never touch the MediaPlayer concurrently. The Handler is created in a field initialiser, which only needs the main Looper and not a Context. Constructing the player from the activity therefore works exactly as before.

Take a window of 2000 to 5000 on a 10000 ms video. The caller seeks to 2000 and calls startPlayer(). Today playback runs from 2000 through 10000, and with looping on it wraps to 0 and plays the whole file. With the window set, the first check that sees a position of 5000 or more, at most about 50 ms late, seeks back to 2000, so the preview shows only the 2000 to 5000 ms span. As a second case, a call with start -500 and end 4000 stores 0 to 4000. A call with start 6000 and end 6000 clears any window, and playback reverts to today's behaviour.

A test should pin down several things. With no window set, startPlayer() posts nothing and the position runs past any value. With a window, a position at the end triggers a seek to the start, and a position just below it does not. Pausing removes the pending check. Setting an inverted or empty range clears the window. Releasing and setting up again keeps the window. On an emulator below API 26, it should also confirm that a sync-frame landing before the start does not cause repeated seeking.

Apart from the new public methods, nothing a caller sees changes. There is no change to the return values of position, duration or isPlaying, none to seek behaviour, and none to error handling in setupPlayer().

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.mi.global.shopcomponents.imageselector.util.MediaUriUtils;
@@ -30,6 +32,23 @@
     private SurfaceTexture mTexture;
 
     private MediaPlayer mediaPlayer;
+
+    // Optional playback window in milliseconds. A negative end means no window is set, and the
+    // whole video plays as before.
+    private long rangeStartMs = 0L;
+
+    private long rangeEndMs = -1L;
+
+    private static final long RANGE_CHECK_INTERVAL_MS = 50L;
+
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rangeChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayRange();
+        }
+    };
 
     public VideoPlayerOfMediaPlayer(ZTextureView textureView) {
         this.textureView = textureView;
@@ -50,6 +69,7 @@
 
     @Override
     public void pausePlayer() {
+        stopRangeCheck();
         if(mediaPlayer != null){
             mediaPlayer.pause();
         }
@@ -57,6 +77,8 @@
 
     @Override
     public void releasePlayer() {
+        // The play range itself is kept, so a later setupPlayer() plays the same window again.
+        stopRangeCheck();
         if(mediaPlayer != null){
             mediaPlayer.stop();
         }
@@ -109,6 +131,7 @@
     public void startPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            scheduleRangeCheck();
         }
     }
 
@@ -130,6 +153,8 @@
                     public final void onPrepared(MediaPlayer player) {
                         player.start();
                         player.setLooping(true);
+                        // Playback started here honours the play range as well.
+                        VideoPlayerOfMediaPlayer.this.scheduleRangeCheck();
 
                     }
                 });
@@ -181,6 +206,62 @@
         }
     }
 
+    /**
+     * Limits playback to the window from startMs to endMs, in milliseconds. While the player is
+     * playing, reaching endMs jumps back to startMs, so the window loops. Only the end is watched:
+     * the caller still seeks to startMs before starting, and an endMs past the real duration lets
+     * the player's own loop restart from 0. A negative startMs is treated as 0, and an endMs that
+     * is not after the start clears the window.
+     */
+    public final void setPlayRange(long startMs, long endMs) {
+        long start = Math.max(0L, startMs);
+        if (endMs <= start) {
+            clearPlayRange();
+            return;
+        }
+        rangeStartMs = start;
+        rangeEndMs = endMs;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            scheduleRangeCheck();
+        }
+    }
+
+    public final void clearPlayRange() {
+        rangeStartMs = 0L;
+        rangeEndMs = -1L;
+        stopRangeCheck();
+    }
+
+    public final boolean hasPlayRange() {
+        return rangeEndMs >= 0;
+    }
+
+    private final void scheduleRangeCheck() {
+        // Only one check is ever pending, however often playback is (re)started.
+        rangeHandler.removeCallbacks(rangeChecker);
+        if (rangeEndMs >= 0 && mediaPlayer != null) {
+            rangeHandler.postDelayed(rangeChecker, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private final void stopRangeCheck() {
+        rangeHandler.removeCallbacks(rangeChecker);
+    }
+
+    private final void checkPlayRange() {
+        if (mediaPlayer == null || rangeEndMs < 0) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            // Nothing to enforce while paused; startPlayer() schedules the next check.
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() >= rangeEndMs) {
+            seekToPosition(rangeStartMs);
+        }
+        scheduleRangeCheck();
+    }
+
     public final MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
